When a UI step in the app tests goes wrong, the shared test base says almost nothing about why. A toast that never appears fails as a bare "timed out waiting". A missing text checked through showsText fails as an AssertionError with no message. Nobody can tell what the screen showed instead. Tests also reach list rows and popup entries only through view ids, even though the labels such as fault names are what a user taps. The base should let tests wait for, check and tap views by the text they show. When one of these steps fails, the message should say what was expected and what the screen actually held.

The base class drives the app through Robolectric. It has one polling primitive, await, which idles the main looper and re-checks a Callable<Boolean> every 20 ms for up to 15 seconds. When time runs out it calls assertTrue("timed out waiting", System.currentTimeMillis() < end). Every timeout therefore ends with the same sentence, whatever was awaited. awaitToast is built on it and compares the expected string with ShadowToast.getTextOfLatestToast(). If the app toasts a different message, say a validation text other than "请选择据单原因", the test only says "timed out waiting". Nothing records what the latest toast actually was, which is the one fact that would explain the failure.

showsText has the same weakness. It walks the tree depth-first and returns true as soon as a TextView's text contains the wanted string. Tests use it as assertTrue(showsText(popup, "水路故障") && showsText(popup, "整机故障")). When that fails, JUnit throws an AssertionError without a message. To learn what the popup held, someone has to attach a debugger or add print statements. The helper already walks every text on the screen, so it is cheap to collect those texts and put them in the failure message.

The other gap is interaction. click works only by id. Many of the screens under test show lists: fault categories in a popup, orders in a list. There the row a user taps is known by its label, not by a stable id. Tests end up either knowing the adapter layout or skipping the tap. Tapping by visible text reads like the steps a user takes and does not break when a row's layout changes.

I want await to be able to describe itself. The existing one-argument await stays exactly as it is for callers: same 15-second budget, same 20 ms sleep, same "timed out waiting" message. It delegates to a two-argument form that takes a Callable<String> describing what is awaited. The description is a Callable and not a plain String so it can report state at the moment of the timeout, such as the latest toast then, and not a snapshot from when the wait began. It is called only once, when the deadline passes, so a costly description does not run every 20 ms. When the description is null, the message stays "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. The timeout now goes through fail inside an if, where the old code passed the time comparison to assertTrue. The outcome is the same: the old assertion failed exactly when currentTimeMillis was not below end, and the new branch fails under the same condition.

I also considered a plain String overload of await. It cannot say what the toast was at the timeout, which is the point of the change. I also considered catching the AssertionError in awaitToast and rethrowing it with more text. That duplicates the timeout logic and loses the single place where the deadline lives.

awaitToast keeps its name and signature. Its condition stays text.equals(ShadowToast.getTextOfLatestToast()), so what it accepts does not change. Its description reads the latest toast again when the wait times out. Take an expected "请选择据单原因" when the app last toasted "请上传换配件前照片". Today the message is "timed out waiting". With the new lines it reads: timed out waiting for toast "请选择据单原因", latest toast is "请上传换配件前照片". When no toast was shown at all, getTextOfLatestToast returns null and the message shows "null" in quotes. That is unambiguous enough for a test failure.

For text on screen, showsText becomes a thin wrapper around a new lookup that returns the first TextView whose text contains the wanted string, or null. The traversal is the same depth-first walk with the same contains test, so showsText returns the same boolean for every tree it sees today. Next to it goes a collector that gathers every non-empty text under a view in the same order. It exists for failure messages. Empty texts are skipped so blank labels and unfilled EditTexts do not clutter the message.

With those pieces, an assertion that a root shows a text fails with the expected string and the list of what is there. Say the popup holds "水路故障" and "电路故障" but a test asks for "整机故障". The message names "整机故障" as not shown among [水路故障, 电路故障], where today it is a bare AssertionError. There is also a waiting variant for texts that arrive after an HTTP callback. It builds on the described await with showsText as the condition, and it lists the root's texts at the moment the wait gives up.

Tapping by text needs more care than finding the view. The TextView that holds a label is often not the clickable view. In a row layout the click listener usually sits on the row's container. In an AdapterView the row is not clickable and the list dispatches onItemClick itself. So from the found view I walk up toward the root. If the current view is clickable, I call performClick on it and stop. If its parent is an AdapterView, I ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is what a real tap on a list row ends in. I stop climbing at the given root so a tap never leaks into views outside it. If nothing clickable turns up, I fall back to performClick on the found view itself, which still covers TextViews with their own listener and is harmless otherwise. When the text is not found at all, the helper fails with the same kind of message as the assertion, listing the texts under the root.

Some edge cases remain. getPositionForView can return INVALID_POSITION for a view that is not currently laid out as a list child. getItemIdAtPosition then gives INVALID_ROW_ID, and the listener sees position -1. Under Robolectric, setup() lays out the activity, so rows that exist are attached. I do not filter by visibility. showsText never did, and isShown under Robolectric depends on window attachment, which popups and dialog views may not have. Keeping the rule "any TextView under the root whose text contains the string" makes the new helpers agree with showsText. Because the test is a contains match, "故障" matches the first fault label in depth-first order. Tests that need a particular row must pass a text that is unique within the root.

New imports are needed: the static fail from JUnit's Assert, AdapterView for item clicks, and ArrayList and List for the collected texts. The assertTrue import stays, although nothing in the base calls assertTrue any more.

Nothing existing changes in a way callers would notice. await(Callable) keeps its message and budget. awaitToast accepts exactly what it accepted before and only says more when it fails. showsText returns the same values. click, type, followStarted, openMenu and the rest are untouched. The additions are the described await, the wait for a text, the text assertion, the tap by text and the text lookup and collection. They are all protected members, so subclasses such as RepairOrderTest and MyOrderTest can use them directly.

A test of the base itself should pin down a few things. The lookup returns the first matching TextView in depth-first order. The collected texts omit empty ones and keep tree order. A tap by text on a label inside a ListView row reaches the list's item click listener with the row's position. A tap on a label inside a clickable container fires the container's listener. A missing text fails with a message that contains both the wanted text and the texts present. A timeout in awaitToast should name the expected and the latest toast, and the one-argument await should still fail with "timed out waiting".

@@ -1,6 +1,7 @@
 package rtsf.root.com.rtmaster;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,13 +58,23 @@
 
     /** Runs the main looper until the condition holds (background HTTP work finishes on real threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but on timeout names what was awaited; the description is asked for
+     * only then, so it can report the state at that moment.
+     */
+    protected void await(Callable<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -75,7 +89,13 @@
     }
 
     protected void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the looper until a text under root contains the given text; a timeout lists what root shows. */
+    protected void awaitText(final View root, final String text) throws Exception {
+        await(() -> "text \"" + text + "\" in " + texts(root), () -> showsText(root, text));
     }
 
     /** Stores a login for the seeded mechanic the way LoginActivity does, with a token from the stand-in. */
@@ -132,18 +152,82 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view under root showing the given text the way a finger would: the nearest clickable view
+     * from it up to root gets the click, a row of a list gets an item click, else the text view itself.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        for (View child = view; child != null; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child == root || !(child.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        view.performClick();
+    }
+
+    /** Fails with the texts root shows unless one of them contains the given text. */
+    protected static void assertShows(View root, String text) {
+        if (!showsText(root, text)) {
+            fail("\"" + text + "\" not shown among " + texts(root));
+        }
+    }
+
     protected static boolean showsText(View view, String text) {
+        return findByText(view, text) != null;
+    }
+
+    /** The first TextView under view, depth first, whose text contains the given text, or null. */
+    protected static TextView findByText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every non-empty text under view, depth first, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
